DashedLine neither sizes itself around its line nor respects its padding. With wrap_content, a horizontal line takes all the height the parent offers, or collapses to nothing inside a scrolling parent that offers no limit. Vertical lines have the same problem with width. Padding set on the view has no effect on where the line is drawn. Wrapping the view should give it just the line's thickness plus padding, the line should stay inside the padding, and both should keep up when line width or padding changes at runtime. Views with fixed sizes and no padding must look the same.

The view knows how thick its line is, but it never tells the layout system. It has no onMeasure of its own, so it inherits the one from View, which uses getDefaultSize for both axes. That function returns the full offered size for AT_MOST as well as for EXACTLY, and only the suggested minimum for UNSPECIFIED. For a view whose whole content is one stroke, the first answer is far too big and the second is usually zero.

Take a horizontal line with a lineWidth of 2, no padding, no minimum height and wrap_content as its height. In a parent that offers at most 1000 px, it measures 1000 px high today, and onDraw puts the stroke at y = 500. In a vertically scrolling parent, the height arrives as UNSPECIFIED, so the view measures 0 px high and there is no area to show a line in. The only way to use the view correctly today is to give it an explicit size across the line, which repeats in the layout a thickness that the view already holds in lineWidth.

Padding is the second half of the same gap. The present onDraw takes y from height / 2f and runs the horizontal line from 0f to the full width, and the vertical branch mirrors that with x and the full height. None of the four paddings appears in either branch. If I make the measured size include padding but leave drawing alone, an uneven padding gives a view of the right size with the line in the wrong place, so measuring and drawing have to agree on the same content box.

The two axes need different answers. Along the line there is no natural length: a dashed line is as long as the room it gets, so filling the offered space is right, and I keep getDefaultSize there. Across the line there is a natural size, namely the stroke plus the two paddings on that axis. I pass that through resolveSize, which returns the wanted size for UNSPECIFIED, caps it at the limit for AT_MOST and yields to the parent for EXACTLY. The wanted size is also raised to the suggested minimum, so a minimum height or a background with its own size still counts.

With those rules, the 2 px line from before measures 2 px high under both the 1000 px limit and the UNSPECIFIED case. The center is then y = 1, and the stroke covers 0 to 2, which is exactly the view. A fixed height of 10 still gives 10, y is still 5, and the stroke still covers 4 to 6, so views with a fixed size and no padding draw as they do now.

lineWidth is a Float, while measured sizes are whole pixels, so I need a rounding rule. Rounding down would clip a stroke of 2.5 px, so I round up to 3, which leaves a quarter pixel free on each side. A width of 0 is a special case, because Paint treats a zero stroke width as a hairline that is still one pixel wide on screen. I therefore never let the thickness used for measuring fall below 1. The Paint itself keeps receiving the exact lineWidth, so only the layout sees the rounded number.

For drawing, the horizontal branch starts at paddingLeft, ends at width minus paddingRight and centers between paddingTop and paddingBottom. As an example, take a view 300 px wide and 10 px high with a left padding of 16, a top padding of 6 and nothing on the other sides. Today the line runs from 0 to 300 at y = 5. With the padding respected it runs from 16 to 300, and y is 6 plus half of the remaining 4, which is 8. A 2 px stroke then covers 7 to 9, inside the content box. The vertical branch does the same with the axes swapped.

Paddings can add up to more than the view's length, for instance while a parent squeezes it. The computed end would then lie before the start, and drawLine would happily draw a stroke backwards through the padding. I only draw when the end is past the start. Across the line I leave the center formula unguarded: if the paddings there exceed the size, the result is still a sensible midpoint, and hiding the line would be a harsher reaction than drawing it in a cramped view.

changeLineAttributes is where the size can become stale. It updates the fields and calls applyLineStyling, which reconfigures the Paint and requests a redraw, but a redraw does not measure anything. Once the view wraps its line, going from a lineWidth of 2 to 6 would leave it 2 px high and cut the stroke off. The method therefore also has to ask for a layout, and it does so when the whole-pixel thickness differs from the one before the call.

I prefer that condition to calling requestLayout every time. The method exists so that callers can change just one property, and a new color or gap has no influence on size, so a layout pass for it would be waste. Comparing the rounded thickness also means that a step from 2 to 1.5 only redraws, because both need 2 px. I also do not put the layout request into applyLineStyling, since that function is about the Paint, and a dash change that goes through it needs no measuring.

A runtime padding change has the opposite problem. View requests a layout when padding changes, but if the view has a fixed size, its bounds stay the same and nothing guarantees that onDraw runs again. Until now that did not matter, because padding did not influence the drawing. Now the line would stay in its old position, so I invalidate in onLayout, which runs after such a request even when the bounds are unchanged. Overriding setPadding and setPaddingRelative would be the alternative, but it means two overrides, and the View constructor can apply padding before this class has initialized its own fields.

There are two visible consequences for existing layouts, and both are the point of the work. A view that says wrap_content across its line gets thinner, so a line that used to sit in the middle of a large area now sits where the parent's gravity or constraints place it. A view that already carries padding starts to honor it. The checklist item binding looks up a DashedLine as dlNextItemIndicator and treats it as non-null; the class name, the constructors and the parameters of changeLineAttributes stay as they are, so that code keeps compiling. Its layout probably uses a fixed or constrained width, but that still has to be checked.

I leave the length along the line alone for UNSPECIFIED. A horizontal line inside a horizontally scrolling parent still falls back to its minimum width, because there is no honest length to report, and inventing one, such as a single dash, would only hide a layout mistake. The dash pattern also stays as it is; it simply begins at the start of the content box instead of at the edge of the view.

Tests should measure the view directly with chosen specs. For both orientations they should pin the thickness plus padding under AT_MOST and UNSPECIFIED, the parent's number under EXACTLY, a minimum size larger than the line, and the rounding of 2.5 to 3 and of 0 to 1. A recording canvas can check the endpoints 16 and 300 and the center 8 from the padding example, and that oversized paddings draw nothing. Finally, changing lineWidth from 2 to 6 should leave isLayoutRequested true on a view that has already been laid out, while changing only the color should not.

@@ -1,9 +1,11 @@
 /*
- * Draws one dashed line through the middle of the view: horizontally through the center row or
- * vertically through the center column. Styling comes from XML attributes at construction and is
- * kept in fields. applyLineStyling pushes those fields into one shared Paint and requests a
- * redraw. changeLineAttributes updates any subset of the fields and repeats the same push, so the
- * next onDraw uses the new values.
+ * Draws one dashed line through the middle of the area inside the padding: horizontally through
+ * its center row or vertically through its center column. The view fills the offered space along
+ * the line and, unless given a fixed size, is only as thick as the line plus padding across it.
+ * Styling comes from XML attributes at construction and is kept in fields. applyLineStyling pushes
+ * those fields into one shared Paint and requests a redraw. changeLineAttributes updates any subset
+ * of the fields and repeats the same push, so the next onDraw uses the new values; it also requests
+ * a layout when the line needs a different number of pixels.
  */
 package com.telmedor.ui.views
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.telmedor.ui.R
+import kotlin.math.ceil
 
 class DashedLine @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed at construction; selects which axis onDraw spans.
+     * Fixed at construction; selects which axis onMeasure fills and onDraw spans.
      */
     private val orientation: LineOrientation
     /**
@@ -41,6 +44,13 @@
     private var gapLength = 0f
     private var lineWidth = 0f
     private var lineColor = 0
+
+    /**
+     * Whole pixels the stroke needs across its axis. Fractions round up so the stroke is not
+     * clipped, and the minimum is 1 because Paint draws a zero width as a one pixel hairline.
+     */
+    private val strokeThickness: Int
+        get() = ceil(lineWidth).toInt().coerceAtLeast(1)
 
     /**
      * rawValue matches the integer stored by the dashedLineOrientation XML attribute.
@@ -105,7 +115,8 @@
     /**
      * A null argument keeps the current value, so callers can change just one property. lineColor
      * is a color resource id resolved through the context, unlike the already resolved color that
-     * init stores.
+     * init stores. A new layout is requested only if the line's thickness in whole pixels changes;
+     * any other change just redraws.
      */
     fun changeLineAttributes(
         dashLength: Float? = null,
@@ -113,12 +124,19 @@
         lineWidth: Float? = null,
         @ColorRes lineColor: Int? = null,
     ) {
+        val previousThickness = strokeThickness
+
         dashLength?.let { this.dashLength = it }
         gapLength?.let { this.gapLength = it }
         lineWidth?.let { this.lineWidth = it }
         lineColor?.let { this.lineColor = ContextCompat.getColor(context, it) }
 
         applyLineStyling()
+
+        // A redraw alone would clip a thicker line to the size measured for the old one.
+        if (strokeThickness != previousThickness) {
+            requestLayout()
+        }
     }
 
     private fun applyLineStyling() {
@@ -135,31 +153,63 @@
         invalidate()
     }
 
+    /**
+     * Along the line the view takes the space it is offered, like a plain View. Across the line it
+     * asks only for the stroke plus padding, or for its minimum size if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        when (orientation) {
+            LineOrientation.HORIZONTAL -> {
+                val wantedHeight = strokeThickness + paddingTop + paddingBottom
+
+                setMeasuredDimension(
+                    getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec),
+                )
+            }
+            LineOrientation.VERTICAL -> {
+                val wantedWidth = strokeThickness + paddingLeft + paddingRight
+
+                setMeasuredDimension(
+                    resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                    getDefaultSize(suggestedMinimumHeight, heightMeasureSpec),
+                )
+            }
+        }
+    }
+
+    /**
+     * A padding change requests a layout but may leave the bounds as they were, which does not
+     * guarantee a redraw. The line still has to move, so each layout invalidates the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (orientation) {
             LineOrientation.HORIZONTAL -> {
-                // Centers the stroke on the view's midline; a height of 10 gives y = 5, so a 2 px
-                // stroke covers rows 4 to 6.
-                val y = height / 2f
-
-                canvas.drawLine(
-                    0f,
-                    y,
-                    width.toFloat(),
-                    y,
-                    paint,
-                )
+                // Centers the stroke between the top and bottom padding; a height of 10 without
+                // padding gives y = 5, so a 2 px stroke covers rows 4 to 6.
+                val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                val startX = paddingLeft.toFloat()
+                val endX = (width - paddingRight).toFloat()
+
+                // Padding wider than the view leaves no room; drawLine would run backwards.
+                if (endX > startX) {
+                    canvas.drawLine(startX, y, endX, y, paint)
+                }
             }
             LineOrientation.VERTICAL -> {
-                val x = width / 2f
-
-                canvas.drawLine(
-                    x,
-                    0f,
-                    x,
-                    height.toFloat(),
-                    paint,
-                )
+                val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+                val startY = paddingTop.toFloat()
+                val endY = (height - paddingBottom).toFloat()
+
+                if (endY > startY) {
+                    canvas.drawLine(x, startY, x, endY, paint)
+                }
             }
         }
 
